The pager walk for the main screens checks less than it seems to. Tabs are only clicked in ascending order, so a tab is never clicked while a later page is showing, and nothing jumps across pages. Swipes only go backward and never reach the last page, which on the employee screens is the mine tab. Only the target radio button's checked state is looked at, so a screen that leaves two tabs checked, or none after a click, still passes. The walk should cover both directions for clicks and swipes, and require exactly one checked tab after every step.

Today tabsAndSwipes builds the screen, requires one adapter page per tab, and then makes two passes. The first clicks each tab from index 0 up to the last, idles 100 ms and compares getCurrentItem with the index. The second starts at the second-to-last page, moves the pager with setCurrentItem, tells the activity through onPageScrollStateChanged with SCROLL_STATE_SETTLING, and asserts that the radio button at that index is checked. It walks down to page 0. The javadoc explains that the last page is skipped in the backward pass because the forward pass already left it current.

That leaves three gaps. Clicks are only tried in one order, so the pager is never asked to go back to an earlier page by a tab. The click from the first page straight to the last, which skips the pages between, never happens either. Swipes are only tried backward, so no swipe ever lands on the last page. With FOUR_TABS that is the mine tab at index 3 on all three employee screens. A page-change listener that maps pages 0 to 2 and forgets page 3 passes the current check.

The third gap is the radio state. After a click nothing looks at the radio buttons at all. After a swipe only the target button is checked, and the others are not. A screen that checks the new tab but leaves the old one checked, for example because the buttons are not grouped or the code sets the state on the wrong button, would not be caught. For a bottom tab bar the user-visible promise is that exactly one tab is highlighted, so that is what the test should assert.

I want one small helper that, given the tab ids and a page, asserts for every index i that isChecked equals i == page, with a message that names the screen, the step and the tab index. It replaces the single assertTrue in the swipe pass. This loosens nothing: the target still has to be true, and now the others also have to be false. The same helper runs after every click.

Since the click step and the swipe step each happen in several places now, I move each into its own private static helper. clickTab performs the click, idles 100 ms, compares getCurrentItem with the page and then checks the radio state. swipeTo calls setCurrentItem, sends the SETTLING notification to the activity cast to ViewPager.OnPageChangeListener, and checks the radio state. The looper comment about why the idle is needed moves with the click. Building the walk out of these keeps each pass to a one-line loop and keeps the messages consistent.

The order of the walk matters, because some screens probably react to RadioGroup checked-change events rather than plain clicks. Clicking a tab that is already checked would then do nothing. So every click has to target a tab other than the current one. The forward click pass is unchanged. It ends on the last page. The backward click pass starts at the second-to-last tab and goes down to 0, so each click moves one page back, to an unchecked tab. The pager is then on page 0, and a single click on the last tab jumps across the whole pager. That leaves the last page current, as the old forward pass did, so the backward swipe pass can keep starting at the second-to-last page. The javadoc sentence that justified skipping the last page needs rewording, because it is now the jump that leaves it current.

After the backward swipe pass ends on page 0, a forward swipe pass goes from 1 up to the last index. Each swipe lands on a page different from the current one, and the last page is finally reached by swipe. I considered including the last page in the backward pass instead. But setting the current item to the page that is already showing does not exercise a real page change, so a forward pass is the honest way to cover it. Starting the forward pass at 1, not 0, follows the same rule: page 0 was just checked by the last backward swipe.

Some example values. For FOUR_TABS today the pager visits 0, 1, 2, 3 by click, and the radio button is checked at swipe pages 2, 1 and 0 only, one button per step. With the new walk the clicks visit 0, 1, 2, 3, then 2, 1, 0, then jump to 3. The swipes visit 2, 1, 0, then 1, 2, 3. After each of those fourteen steps all four buttons are compared, so exactly one is true. For THREE_TABS the clicks are 0, 1, 2, then 1, 0, then the jump to 2. The swipes are 1, 0, then 1, 2. That is ten steps, each checking three buttons.

There is one edge case in the forward click pass. The first click is on tab 0 while page 0 is already showing and its button is probably checked from setup. That click already exists today and only compares the current item, which stays 0. The new radio check after it needs the index tab to be the only one checked, which is what a freshly set up tab bar should show. If some screen started with no tab checked, the click itself checks the radio, because RadioButton.toggle only turns a button on. So the assertion still holds after the click.

The exclusive check relies on the tab buttons sharing a RadioGroup, or on the screen clearing the others itself. It is probably a RadioGroup on all six screens, since the tab ids share one naming scheme. If any screen turns out to keep stale checks, this is exactly the defect the check is meant to expose, not something to loosen.

Nothing outside tabsAndSwipes changes in behaviour. The six calls in everyMainScreenShowsItsPagesByTabAndBySwipe stay as they are, and THREE_TABS and FOUR_TABS keep their order, so their javadoc about index i being page i's radio button remains true. I update the comment above those calls, and the summary at the head of the class, to say the walk now goes both ways and requires a single checked tab. No new imports are needed. Activity, ViewPager and RadioButton are already imported, and assertEquals is already statically imported.

The messages keep the screen name first, as the old assertions did, and add the step: click, back click, jump, page or forward page, with the page number. A failure then says which screen, which direction and which tab went wrong, without rerunning under a debugger.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screens under Robolectric against the shop server that ShopTest starts and
  * empties before each test. One check walks each main screen's pager by tab clicks and then by
- * swipes. Others advance the ad carousel by idling the main looper, click each numbered hotspot to
+ * swipes, each in both directions, and requires exactly one checked tab after every step. Others
+ * advance the ad carousel by idling the main looper, click each numbered hotspot to
  * collect the category screens it starts, and inspect the socks list's header and goods rows. The
  * cart check relies on ShopTest's login writing the phone and role, because before that the add
  * button refuses the goods.
@@ -58,34 +59,71 @@
     private static final int[] FOUR_TABS = {R.id.rb_index, R.id.rb_cart, R.id.rb_employees, R.id.rb_mine};
 
     /**
-     * Builds and sets up the screen, then requires one adapter page per tab. Going forward, each
-     * click must put the pager on that tab's index after 100 ms of looper time. Going back from
-     * the second-to-last page, the pager is moved directly and that page's radio button must end
-     * up checked. The last page is left out of the backward pass because the forward pass already
-     * left it current.
+     * Requires the radio button at index page to be the only checked one among tabs, so a screen
+     * that checks the new tab but leaves the old one checked, or checks none, is caught.
+     */
+    private static void onlyChecked(Activity activity, int[] tabs, int page, String where) {
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(where + " tab " + i, i == page, ((RadioButton) activity.findViewById(tabs[i])).isChecked());
+        }
+    }
+
+    /**
+     * Clicks the tab for page, then requires the pager on that page after 100 ms of looper time
+     * and that tab as the only checked one.
+     */
+    private static void clickTab(Activity activity, ViewPager vpager, int[] tabs, int page, String where) {
+        activity.findViewById(tabs[page]).performClick();
+        // Looper time only advances when idled, so the page change posted by the click runs
+        // here.
+        idleFor(100);
+        assertEquals(where, page, vpager.getCurrentItem());
+        onlyChecked(activity, tabs, page, where);
+    }
+
+    /**
+     * Moves the pager directly to page as a swipe would, then requires that page's tab as the
+     * only checked one.
+     */
+    private static void swipeTo(Activity activity, ViewPager vpager, int[] tabs, int page, String where) {
+        vpager.setCurrentItem(page);
+        ((ViewPager.OnPageChangeListener) activity).onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        onlyChecked(activity, tabs, page, where);
+    }
+
+    /**
+     * Builds and sets up the screen, then requires one adapter page per tab. Each click must put
+     * the pager on that tab's index after 100 ms of looper time, first going forward, then going
+     * back from the second-to-last tab, then jumping from the first tab straight to the last.
+     * Every click targets a tab other than the current one. Swipes then move the pager directly,
+     * back from the second-to-last page to the first and forward again to the last, and after
+     * every click and swipe that page's radio button must be the only one checked. The backward
+     * swipes start at the second-to-last page because the jump already left the last one current.
      */
     private static void tabsAndSwipes(Class<? extends Activity> screen, int[] tabs) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ViewPager vpager = (ViewPager) activity.findViewById(R.id.vpager);
         assertEquals(screen.getName(), tabs.length, vpager.getAdapter().getCount());
         for (int page = 0; page < tabs.length; page++) {
-            activity.findViewById(tabs[page]).performClick();
-            // Looper time only advances when idled, so the page change posted by the click runs
-            // here.
-            idleFor(100);
-            assertEquals(screen.getName(), page, vpager.getCurrentItem());
+            clickTab(activity, vpager, tabs, page, screen.getName() + " click " + page);
         }
         for (int page = tabs.length - 2; page >= 0; page--) {
-            vpager.setCurrentItem(page);
-            ((ViewPager.OnPageChangeListener) activity).onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
-            assertTrue(screen.getName() + " page " + page, ((RadioButton) activity.findViewById(tabs[page])).isChecked());
+            clickTab(activity, vpager, tabs, page, screen.getName() + " back click " + page);
+        }
+        clickTab(activity, vpager, tabs, tabs.length - 1, screen.getName() + " jump " + (tabs.length - 1));
+        for (int page = tabs.length - 2; page >= 0; page--) {
+            swipeTo(activity, vpager, tabs, page, screen.getName() + " page " + page);
+        }
+        for (int page = 1; page < tabs.length; page++) {
+            swipeTo(activity, vpager, tabs, page, screen.getName() + " forward page " + page);
         }
     }
 
     @Test
     public void everyMainScreenShowsItsPagesByTabAndBySwipe() {
         // Customer screens, whether logged in or already paid, have three tabs, and all three
-        // employee screens have four.
+        // employee screens have four. Each is walked both ways by clicks and by swipes, with one
+        // checked tab after every step.
         tabsAndSwipes(MainActivity.class, THREE_TABS);
         tabsAndSwipes(MainActivityAlready.class, THREE_TABS);
         tabsAndSwipes(MainActivityAlreadyPay.class, THREE_TABS);
